When thresholds are looked up for an engine, the result mixes values from the shared file with values from the engine's own file, and nothing says which is which. An administrator looking at an engine cannot tell whether a limit was set for that engine or merely inherited, so it is unclear whether changing the shared setting will affect it. Let a caller learn, for each threshold, whether the value came from the shared file, from the engine's file, or from neither. Existing lookups must keep their present signature and results.

getMyThreshold builds its answer in two passes over the same table. It reads the shared file under CONFIG_DIR first, then, when the engine belongs to a group other than "system", it reads the file under that group and engine. Both passes go through fillFromPropFile, which puts any non-null property value for a key already in the table straight into valueTable. The second pass simply overwrites the first, and that is how an engine's own value wins.

The overriding itself is right, but the knowledge of which pass supplied a value is lost the moment the put happens. Suppose the shared file has jms-threadpool-size=80 and jms-queue-message-size=1000, and engine e1 in group g1 has a file with only jms-threadpool-size=95. A lookup for e1 gives 95 and 1000. Nothing in that table says that 95 belongs to e1 while 1000 is inherited and will move whenever the shared file does.

A caller might try to work this out by looking up twice, once with a null engine and once with the name, and comparing the tables. The threshold servlet already makes both of those calls, so the idea is tempting. It fails when the engine's file repeats the shared value. If e1 also says 80, both lookups return 80 and the value looks inherited, yet it is pinned: raising the shared one to 90 leaves e1 at 80. That is exactly the case an administrator would want pointed out.

Another route is for the caller to read the engine's file directly with readPropFile. That means repeating the path made of CONFIG_DIR, the group, the engine name and P_FILE_NAME, together with the rule about when that file counts at all. I would rather keep that knowledge in one place. The layering is decided inside getMyThreshold, so the origin should be reported from there too.

So I add a three-argument form of getMyThreshold that takes a second Hashtable for the origins, and the two-argument form delegates to it with null. Filling a table the caller owns matches how values are already returned, so the new form reads naturally beside the old one. Putting the origin into valueTable itself, under extra keys or as a richer value type, would disturb callers that treat its entries as plain strings, and savePropFile could probably end up writing such extras to disk.

The origin is one of two public constants, SOURCE_SHARED and SOURCE_ENGINE. I considered recording the path of the file, but then callers would have to compare paths to answer a yes-or-no question. fillFromPropFile receives the label for its pass and stores it immediately after the value, under the same non-null check, so the two tables cannot disagree. The second pass overwrites the label just as it overwrites the value. For the first example e1 gets "engine" for jms-threadpool-size and "shared" for jms-queue-message-size; when both files say 80, the size is still marked "engine".

A key that neither file sets gets no entry in the origin table. That matters because its entry in valueTable may be a starting value rather than a configured one, and absence is the honest report. A property present with nothing after the equals sign is different: getProperty returns an empty string, not null, so today it overrides the shared value with a blank, and it is now reported as coming from the file that holds it. I leave that overriding alone, since changing it would alter existing results, but it does become noticeable.

The origin table is cleared at the start of each call. Otherwise a caller reusing one table for several engines could see "engine" left over from the previous engine against a key that the current one never sets. Clearing also means that passing the same object for both tables would wipe the caller's keys, so the comment rules that out. With a null valueTable the values still go nowhere, as now, but origins can be reported, because the origin table is the caller's own object.

Existing behaviour should not move. The two-argument calls made by ThresholdProperties and the servlet pass null for the origins, so neither the clear nor the extra put runs for them, and the files are read in the same order with the same overriding. No stored format changes. The comment on fillFromPropFile speaks of one table, so it has to cover both, and the opening comment should mention the new ability.

A test should point CONFIG_DIR at a temporary directory and pin down four cases: a value only in the shared file, a value only in the engine's file, the same value in both, which must be marked "engine", and a key in neither, which must be absent from the origins. It should then reuse the origin table for a null engine and check that no "engine" mark survives. The engine cases need a name that resolves to a group other than "system"; how to arrange that in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes the status-monitor thresholds kept in properties files named
  * status-th.properties. getMyThreshold fills a caller's table in two layers. The shared file in
  * the config directory is read first, then a per-engine file under the engine's group directory,
- * so per-engine values override shared ones. readPropFile and savePropFile load and store only
+ * so per-engine values override shared ones. On request it also reports which of the two files
+ * supplied each value. readPropFile and savePropFile load and store only
  * keys starting with "jms" or "servlet". Read errors are swallowed, leaving whatever was loaded
  * before the failure.
  */
@@ -34,6 +35,15 @@
 
   public static final String P_FILE_NAME    ="status-th.properties";
   /**
+   * Reported for a threshold whose value was taken from the shared file in the config directory.
+   */
+  public static final String SOURCE_SHARED = "shared";
+  /**
+   * Reported for a threshold whose value was taken from the engine's own file, even when the
+   * shared file holds the same value.
+   */
+  public static final String SOURCE_ENGINE = "engine";
+  /**
    * Not final and read on every call, so reassigning it changes where every later lookup and path
    * points.
    */
@@ -48,6 +58,24 @@
    * created inside fillFromPropFile is local to it.
    */
   public static void getMyThreshold(String engineName, Hashtable valueTable) {
+    getMyThreshold(engineName, valueTable, null);
+  }
+
+  /**
+   * Fills valueTable as the two-argument form does and also reports where each value came from.
+   * sourceTable receives SOURCE_SHARED or SOURCE_ENGINE under the key of every threshold that a
+   * file supplied. A key missing from it was set by neither file, so its entry in valueTable is
+   * only the starting value.
+   *
+   * Earlier contents of sourceTable are discarded, so one table can serve several engines in
+   * turn. It must not be the same object as valueTable. A null sourceTable asks for no report.
+   * With a null valueTable the values are lost, but the sources are still reported.
+   */
+  public static void getMyThreshold(String engineName, Hashtable valueTable,
+      Hashtable sourceTable) {
+    if(sourceTable != null) {
+      sourceTable.clear();
+    }
     File paramFile = null;
     String myNodeName = null;
     // A null engine or "system" in any case reads only the shared file; any other engine also
@@ -60,19 +88,22 @@
 
     String overallConfigPath = CONFIG_DIR + fs + P_FILE_NAME;
     paramFile = new File(overallConfigPath);
-    fillFromPropFile(paramFile, valueTable);
+    fillFromPropFile(paramFile, valueTable, SOURCE_SHARED, sourceTable);
     if(myNodeName != null && !myNodeName.equalsIgnoreCase("system")) {
       // Example: group g1 and engine e1 give CONFIG_DIR/g1/e1/status-th.properties.
       String myConfigPath = CONFIG_DIR + fs + myNodeName + fs + engineName + fs + P_FILE_NAME;
       paramFile = new File(myConfigPath);
-      fillFromPropFile(paramFile, valueTable);
-    }
-  }
-
-  /**
-   * A missing file leaves the table untouched.
-   */
-  private static void fillFromPropFile(File paramFile, Hashtable valueTable) {
+      // Read last, so a key set in both files ends up with the engine's value and SOURCE_ENGINE.
+      fillFromPropFile(paramFile, valueTable, SOURCE_ENGINE, sourceTable);
+    }
+  }
+
+  /**
+   * A missing file leaves both tables untouched. source is the label stored in sourceTable for
+   * each key that this file supplies; a null sourceTable stores no labels.
+   */
+  private static void fillFromPropFile(File paramFile, Hashtable valueTable, String source,
+      Hashtable sourceTable) {
     if(paramFile.exists()) {
       InputStream is = null;
       try {
@@ -103,6 +134,10 @@
           String value = p.getProperty(param);
           if(value != null) {
             valueTable.put(param, value);
+            // A blank property value is not null, so it counts as supplied by this file.
+            if(sourceTable != null) {
+              sourceTable.put(param, source);
+            }
           }
         }
         is.close();
